A bridge can be set to listener mode while its socket port is still the unset default of -1, or any out-of-range number, and validate() still reports the data as valid. Validation should reject a missing or impossible listener port before commissioning starts.

Today validate() checks only one thing: it runs MeshBaseValidator.isValidDeviceId on the stored bridge id. It appends "| Invalid bridge id " to errorDetail when that check fails, and it returns 0 when errorDetail stays empty. The socket port is never looked at. setSocketPortNumber stores any integer, and the field starts at -1. The commissioning utility reads getSocketPortNumber() inside an if on getListenerMode() and converts it to a two-byte array. So when a caller turns listener mode on and forgets the port, -1 is probably sent to the bridge as a garbage port, and nothing reports it. The error only shows up later, on the device side.

I am putting the check in validate() rather than making setSocketPortNumber throw. The setter comment says no range check is applied. Callers may also set the port before they decide on listener mode, so a throwing setter would change behaviour that works today. validate() already builds a "|"-prefixed detail string for each failed check and maps any failure to ErrorHandler.INVALID_BRIDGE_COMMISSIONING_DATA. A second check fits that shape exactly and needs no new error code. The check depends on getListenerMode(), because the port only matters in that mode. A bridge without listener mode keeps validating exactly as before, even with the -1 default.

The accepted range is 1 to 65535 inclusive. Zero is not a usable listening port, and anything above 65535 cannot fit the two bytes it is packed into. Here are some examples. With listener mode on, a valid bridge id and port -1, validate() returns 0 today. After the change it returns INVALID_BRIDGE_COMMISSIONING_DATA and logs "| Invalid socket port number ". With listener mode on and port 8080, it returns 0 both before and after. With listener mode off and port -1, it returns 0 both before and after. If both the id and the port are bad, both messages are concatenated into one log line and a single code is returned. The header comment that says validate() checks only the bridge id becomes false, so it needs rewording.

Tests should pin down four cases: listener mode off with the default port, listener mode on with the default port, the boundaries 1 and 65535 passing, and 0 and 65536 failing.

@@ -3,8 +3,9 @@
  * Ethernet choice, server addresses and credentials, RADIUS details, listener flags, the socket
  * port and the pairing key. Most setters store their value as given. setEncryptionMode and
  * setBridgeId check their input and throw IllegalArgumentException, leaving the field unchanged.
- * validate() checks only the stored bridge id again: it returns 0 when the id passes, and
- * otherwise logs the detail and returns ErrorHandler.INVALID_BRIDGE_COMMISSIONING_DATA. Until they
+ * validate() checks the stored bridge id again and, when listener mode is enabled, that the
+ * socket port lies in 1-65535: it returns 0 when every check passes, and otherwise logs the
+ * detail and returns ErrorHandler.INVALID_BRIDGE_COMMISSIONING_DATA. Until they
  * are set, encryption is ENCRYPT_MODE_NONE, the socket port is -1 and wifiOrEthernet is 0.
  */
 package com.evrabex.wiseconnect.bridgeCommissioning;
@@ -413,6 +414,11 @@
         // The id is checked again because bridgeId may never have gone through setBridgeId.
         if (!MeshBaseValidator.isValidDeviceId(getBridgeId()))
             errorDetail += "| Invalid bridge id ";
+
+        // The socket port is only used in listener mode, so there an unset (-1) or out of range
+        // port is reported here instead of reaching the bridge.
+        if (getListenerMode() && (getSocketPortNumber() < 1 || getSocketPortNumber() > 65535))
+            errorDetail += "| Invalid socket port number ";
 
         if (TextUtils.isEmpty(errorDetail)) {
             return 0;
